The rights manual screen always opens on its first tab. A screen that wants to send the customer straight to the second tab cannot ask for it, because the launch extras are fetched and then ignored. The same fixed start loses the customer's place: if the system rebuilds the screen while the second tab is showing, it returns on the first. Let a launcher choose the tab with an integer extra called "startTab", 108 for the first and 109 for the second, and have a rebuilt screen return to the tab it was showing. Launches without the extra, or with any other value, must open as they do now.

The start of the screen is fixed. At the end of onCreate the launch extras go into a local called bundle, and nothing after that reads it. Then stage becomes 2, channelId becomes 108, requiredFileFlag becomes 108, and checkUpdate fills the list. Whatever a launcher puts in the intent, the customer sees the children of channel 108.

The same lines explain the second half of the need. When Android destroys and recreates the activity, for instance on a configuration change or to reclaim memory, onCreate runs again with a non-null savedInstanceState. The tail of onCreate does not consult it, so the tab goes back to 108. A customer reading the second tab is moved to the first without having asked. Both problems come down to one question, namely which tab to begin on, so I want one place that answers it.

There are three possible sources for the answer, and their order matters. A tab recorded by the screen itself comes first, then the launcher's request, then tab one. The recorded tab has to beat the request because the intent survives recreation. Suppose a launcher asks for tab two, the customer switches to tab one, and the device rotates. The intent still carries 109, and if it won, the screen would jump back to a tab the customer has left. So chooseStartTab looks at the saved state first and reads the extras only when no tab was saved.

For the values I reuse 108 and 109 and do not invent a 1 and 2. The program already tells the tabs apart that way: the tab one listener sets requiredFileFlag to 108, the tab two listener sets it to 109, and the next-button listener branches on those two numbers. A second numbering would need translating in both directions for no gain. The two values become TAB_ONE and TAB_TWO, and the key is EXTRA_START_TAB, all public so that a launcher in another package can refer to them.

The next decision is how to begin on tab two. Setting channelId and requiredFileFlag to 109 in onCreate and calling checkUpdate would be the obvious route, but it would put the right flag in place without necessarily moving the highlight between the tabs. The activity holds tabOneIndicator and tabTwoIndicator, and the tab listeners probably switch them. Copying that work into onCreate would leave two versions to keep in step. Calling performClick on tabTwoText runs exactly what a tap runs, including the call to checkUpdate. I still have to check that the listener does nothing that only makes sense for a visible window, since onCreate runs before the view is attached.

The two routes are alternatives, so the list is filled once either way. If I called checkUpdate and then performClick, the screen would query channel 108, build an adapter and throw both away. I keep the three existing assignments ahead of the branch. They give stage a sound value before the listener runs, and they leave the ordinary start exactly as it is: the same values, followed by the same checkUpdate call.

To save the tab I need to know which one this screen is showing, and requiredFileFlag is a poor source at save time. It is static, so a second copy of the activity overwrites the value for the first. If one copy shows tab two and another is opened above it on tab one, the flag reads 108 by the time the lower one may be asked to save. I therefore keep an instance field, shownTab, and write that to the saved state.

The field is set where the list is filled, inside the branch for a stage other than 3. At that point the flag has only just been assigned by this same instance: onCreate assigns it before checkUpdate, and both tab listeners assign it before calling checkUpdate too. Everything runs on the main thread, so no other instance can slip in between. A tap on a row goes through stage 3, which launches the query instead of listing, so it leaves the field alone. That is right, because the tab on display has not changed.

Take a launcher that passes startTab as 109. Under the present lines the value is fetched with the rest of the extras and dropped, and the list shows the children of 108 with requiredFileFlag at 108. Under the new lines savedInstanceState is null on a first launch, chooseStartTab reads 109 from the extras, and the tab two listener runs, so requiredFileFlag ends at 109 and shownTab records 109. If the screen is then rebuilt, the saved 109 is found and the same tab returns, where today it would be 108 again.

Now take a value that means nothing, such as 5. The method returns TAB_ONE for anything that is not TAB_TWO, so the screen opens as it does today. Missing extras, an absent key and a key holding a string also end at tab one, because getInt falls back to the default when the stored type does not match. I prefer that to a toast or an exception, since a wrong starting tab is a small matter and the customer can still tap the other one.

Scroll position needs no code of its own. A ListView with an id normally saves and restores its position with the view hierarchy, after onCreate has returned. Today that position would be applied to the wrong list after a rebuild from tab two. With the right tab refilled during onCreate, it should land on the rows it was taken from.

Two comments stop being true and need mending. The class comment says onCreate starts under channel 108 without qualification, and the example above checkUpdate says the same of the state after onCreate. Both should say that this is the default start. I declare onSaveInstanceState public, as onCreate is here, and call super first so that the framework's own view state is still written.

A test should pin down the order of the sources. With no extras and no saved state, requiredFileFlag is 108 and stage is 3 after onCreate. With startTab at 109, the flag is 109. With startTab at 109 and a saved tab of 108, the flag is 108, which is the case a careless reordering would break. A value of 5 gives 108. One more test should switch to tab two, save, let another instance set the shared flag to 108, and confirm that the saved value is still 109.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab, drill-down list of channels read from the local database, and opens the
  * required-file query once a listed channel is chosen. onCreate binds the views and tab listeners,
- * starts at stage 2 under parent channel 108, and calls checkUpdate. The listeners in this package
+ * starts at stage 2 under parent channel 108, and calls checkUpdate. When tab two is to be shown
+ * first, it runs that tab's listener in place of the direct checkUpdate call. A launcher asks for a
+ * tab with EXTRA_START_TAB; a rebuilt screen returns to the tab it was showing, whatever the
+ * launcher asked for. The listeners in this package
  * set stage, channelId and requiredFileFlag on this activity and then call checkUpdate again. Each
  * call that fills the list also advances stage, so a tap on a listed channel reaches stage 3 and
  * launches the query.
@@ -29,6 +32,22 @@
 import java.util.Map;
 
 public class RightsManualActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_ONE or TAB_TWO. Any other value, or none,
+	 * opens tab one.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * The tabs are told apart by the same numbers that requiredFileFlag holds.
+	 */
+	public static final int TAB_ONE = 108;
+	public static final int TAB_TWO = 109;
+
+	/**
+	 * Key in the saved instance state for the tab that was showing.
+	 */
+	private static final String STATE_SHOWN_TAB = "shownTab";
+
 	private TextView headerText;
 	private TextView tipText;
 	private ListView channelList;
@@ -53,6 +72,12 @@
 	
 	ArrayList<ChannelDao> channels;
 
+	/**
+	 * Tab whose channels this instance last listed. Kept apart from requiredFileFlag, which is
+	 * static and may since have been changed by another instance.
+	 */
+	private int shownTab = TAB_ONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +101,52 @@
 		nextButton = (Button) findViewById(R.id.button_next);
 		searchButton = (Button) findViewById(R.id.button_search);
 	
-		Bundle bundle = getIntent().getExtras();
+		int startTab = chooseStartTab(savedInstanceState, getIntent().getExtras());
 		// The starting state matches tab one: stage 2 lists the children of channel 108.
 		stage = 2;
 		channelId = 108;
 		requiredFileFlag = 108;
 		
-		checkUpdate();
-	}
-
-	/**
-	 * Example: after onCreate, stage 2 with channelId 108 lists the children of 108 and leaves
+		if (startTab == TAB_TWO) {
+			// Same path as a tap on the tab; its listener sets the state and calls checkUpdate.
+			tabTwoText.performClick();
+		} else {
+			checkUpdate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	/**
+	 * Picks the tab to open on. The saved tab comes before the launcher's choice, because the
+	 * intent keeps its extras when the screen is rebuilt and the customer may have changed tabs
+	 * since the launch.
+	 *
+	 * @param savedState state passed to onCreate, null on a first launch
+	 * @param extras extras of the launching intent, null if there are none
+	 * @return TAB_ONE or TAB_TWO
+	 */
+	private int chooseStartTab(Bundle savedState, Bundle extras) {
+		int tab = TAB_ONE;
+		if (savedState != null && savedState.containsKey(STATE_SHOWN_TAB)) {
+			tab = savedState.getInt(STATE_SHOWN_TAB);
+		} else if (extras != null) {
+			tab = extras.getInt(EXTRA_START_TAB, TAB_ONE);
+		}
+
+		if (tab == TAB_TWO) {
+			return TAB_TWO;
+		}
+		// Unknown values fall back to the default tab.
+		return TAB_ONE;
+	}
+
+	/**
+	 * Example: after a default start, stage 2 with channelId 108 lists the children of 108 and leaves
 	 * stage at 3. Tapping row 0 sets channelId to that child's id, and the next call takes the
 	 * stage-3 branch. It launches with flag "3" and that id, then returns before touching the list
 	 * or stage.
@@ -114,6 +174,10 @@
 
 		List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
 		if (stage != 3) {
+			// onCreate and the tab listeners set the flag just before calling, so here it still
+			// belongs to this instance.
+			shownTab = requiredFileFlag;
+
 			// A null result shows a toast and puts an empty list in the view; stage still
 			// advances.
 			channels = ChannelDao.findByParentId(app.db, channelId);
